When the push server can't be reached while a user changes their push segments, the new selection stays on the device, but the server never learns of it until the user changes something again. The service should remember an undelivered selection and send it again when the service is next created, so that people get the pushes they chose.

updateTags first calls keepTags, which writes the new selection to the preferences, and then posts that selection from a coroutine. If the post throws, the preferences already hold the new tags while the server still holds the old ones. Nothing stored records that the two differ, so no later code can tell that a delivery is owed. The same gap exists when syncTags throws, because it also goes through keepTags before saveTags.

I want a persistent boolean, UNSAVED, stored beside the tags. keepTags sets it in the same preferences edit as the tags, so a process that dies before the post completes also leaves the mark behind. saveTags clears it once the post has returned. An init block after scope checks it and sends the kept tags again in the background. It has to follow scope because Kotlin initialises properties in textual order. A retry loop inside the coroutine would be the alternative, but it ends with the process and does not help someone who stays offline for long. To avoid a second copy of the launch code, I move it into saveInBackground, which updateTags and the init block share.

Overlapping saves need care. If the user picks a second selection while the first is still being posted, success of the first must not clear the mark, so saveTags compares the tags it sent with subscribedTags. A tiny window remains between that comparison and the clearing, but it only matters if the newer post then fails as well. PushSettingsRepository passes through the result of syncTags, so I use also, which keeps the return value of post. syncTags still throws on failure, but its tags are now resent later too. A selection whose delivery failed before this feature exists has no mark and is not resent.

Suppose the kept tags are "sport", and the user unsets "sport" and sets "politics" while offline. Today the preferences hold "politics", the server keeps "sport", and creating the service again sends nothing. With the mark, UNSAVED stays true, the next creation posts "politics", and a successful post sets it to false. A test should pin down that resend, the absence of a post when the mark is false, and that finishing an older save leaves a newer selection marked.

@@ -33,7 +33,10 @@
 
     // The server is told in the background, so that it happens even when the screen closes.
     fun updateTags(setTags: Set<String>, unsetTags: Set<String>) {
-        val tags = keepTags(setTags, unsetTags)
+        saveInBackground(keepTags(setTags, unsetTags))
+    }
+
+    private fun saveInBackground(tags: Set<String>) {
         scope.launch {
             try {
                 saveTags(tags)
@@ -47,10 +50,14 @@
     suspend fun syncTags(setTags: Set<String>, unsetTags: Set<String>) = saveTags(keepTags(setTags, unsetTags))
 
     private fun keepTags(setTags: Set<String>, unsetTags: Set<String>): Set<String> =
-        (subscribedTags - unsetTags + setTags).also { prefs.edit().putStringSet(TAGS, it).apply() }
+        (subscribedTags - unsetTags + setTags).also {
+            prefs.edit().putStringSet(TAGS, it).putBoolean(UNSAVED, true).apply()
+        }
 
+    // Tags picked while these were on their way stay marked as unsaved.
     private suspend fun saveTags(tags: Set<String>) =
         service.retrofitGson.service.post(configuration.urls.pushSubscriptions + "?channel=" + channel, emptyMap(), tags.sorted())
+            .also { if (tags == subscribedTags) prefs.edit().putBoolean(UNSAVED, false).apply() }
 
     // This device's name on the push server, made on first use.
     private val channel: String
@@ -59,12 +66,18 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Tags that did not reach the server last time are sent again. Needs the scope above.
+    init {
+        if (prefs.getBoolean(UNSAVED, false)) saveInBackground(subscribedTags)
+    }
+
     var pushNotificationsEnabled: Boolean
         get() = prefs.getBoolean(ENABLED, true)
         set(value) = prefs.edit().putBoolean(ENABLED, value).apply()
 
     private companion object {
         const val TAGS = "tags"
+        const val UNSAVED = "unsaved"
         const val ENABLED = "enabled"
         const val CHANNEL = "channel"
     }
